Seek detection compares every position jump with a fixed threshold and takes no account of how fast the player is running. When someone watches at double speed, ordinary progress between two updates can exceed that threshold, and the ad plugin is then told about a seek that never happened. Please make detection follow the playback rate, so that faster playback tolerates proportionally larger steps, including around the moment the rate changes. Normal, slow and paused playback must keep today's threshold, and a configured threshold must still be honoured. Small real seeks during fast playback may count as progress.

The callback has one real decision to make, and it makes it in onPositionChanged. It takes the absolute difference between the relativePosition of the last and the new position and compares it with seekDetectionThreshold from the plugin settings, or with defaultSeekThreshold, which is 900. A distance up to and including the threshold goes to onPlayerPositionChanged, and anything larger becomes a SeekAction.

That comparison treats distance as if it depended only on whether the user seeks. It also depends on speed, because the media position advances further between two updates when the player runs faster. The class is already told about the speed through onPlaybackRateChanged, but that override only calls super, so the information never reaches the comparison.

Suppose the player reports a position every 500 milliseconds of real time and relativePosition is in milliseconds, which the default of 900 suggests. At normal speed the position moves from 10000 to 10500, the distance is 500, and the plugin gets normal progress. At double speed it moves from 10000 to 11000, the distance is 1000, and 900 >= 1000 is false. Every such update is therefore sent as a SeekAction, although nobody has touched the timeline. An ad plugin probably reacts to a seek differently from progress, so a steady stream of false ones matters.

The simplest remedy would be a larger default, but that weakens detection for everybody at normal speed and does nothing for plugins that configure their own value. Measuring real time between updates and comparing it with the distance is the other candidate. It would have to deal with pauses, buffering and late callbacks, where the clock runs on and the position does not, and it would change results at normal speed too. Scaling the existing threshold by the rate uses an event the class already receives and leaves the normal case alone.

I keep the base value exactly as it is resolved now, configured first and 900 otherwise, and multiply it by the speed. At double speed the default becomes 1800, so the move from 10000 to 11000 is progress. A move from 10000 to 12000 has distance 2000 and is still a seek at that speed, just as it is today.

The factor must never shrink the threshold. A rate of 0.5 would otherwise halve it to 450, and a rate of 0, which some players report while paused, would turn any movement at all into a seek. So speedFactor returns at least 1. It takes the absolute value first, because a player that rewinds with a negative rate also covers more ground per update, and the distance is already absolute. Writing the check as speed > normalSpeed also sends a NaN rate to the normal factor instead of letting it reach the multiplication.

The moment of a rate change needs more care than storing the latest rate. Say the last position is 10000 at double speed, the user returns to normal speed, and the next update is 10950. Most of that distance was played at the old rate. With only the current speed the threshold would be 900 and the 950 would be reported as a seek. The distance spans everything since the last recorded position, so the fastest speed within that span is the one that should count.

For that reason I hold two values: currentSpeed, and peakSpeed, which is the highest speed since lastPosition was recorded. A rate change updates currentSpeed and can only raise peakSpeed. Recording a position sets peakSpeed back to currentSpeed, and this has to sit next to the lastPosition assignment, outside the check for a repeated position, because that assignment also runs for repeated positions. In the example the threshold for 10950 is 1800, and the update after it is judged against 900 again.

At normal speed or below, seekThreshold returns the base value directly instead of multiplying by one, so no floating-point conversion touches a configured number. In the faster case I multiply as Double and convert back to Long. A very large threshold, perhaps chosen to switch seek detection off, then saturates at the Long maximum rather than wrapping around to a negative number.

The cost is that a short real seek at high speed can now pass as progress. At double speed with the default, a jump of 1500 is a seek today and will be progress afterwards. From distance alone it cannot be told apart from a slightly late update, and a typical skip of ten seconds is still far above 1800. I do not cap the factor, since a cap would bring the false seeks back for players with fast-forward rates above it.

The rate stays internal: it is not forwarded to the plugin, and onPlaybackRateChanged still calls super. The constructor keeps its single parameter, so the registration in AdsCore, which passes only currentPlugin, compiles as before. The header comment needs mending because it says that rate changes merely fall through to the interface defaults. One thing still has to be checked: whether a listener registered while the player is already running fast receives the current rate. If it does not, the callback assumes normal speed until the next rate change, which is no worse than the present behaviour.

Tests should pin down both sides of the boundary at double speed with the default threshold: a distance of 1800 is progress and 1801 is a seek. They should also cover rates of 0.5 and 0, where 900 is progress and 901 is a seek, and a configured threshold that is scaled rather than replaced by the default. The most valuable case is the drop from double to normal speed between two updates, checking that a distance of 950 is progress the first time and a seek on the following update.

@@ -2,9 +2,11 @@
  * Adapts player events to the ad plugin and splits position updates into normal progress or seeks.
  * Each new position is compared with the previous one using relativePosition. A jump within the
  * threshold goes to onPlayerPositionChanged, and a larger jump is reported as a SeekAction.
- * Duration, format, interactivity, state and volume are forwarded as they arrive. Muting, rate and
- * session ID changes fall through to the interface defaults. When the plugin is null, every event
- * is dropped.
+ * The threshold grows with the playback rate when the player runs faster than normal, so that fast
+ * playback is not mistaken for seeking. Rate changes serve only this purpose and are not forwarded
+ * to the plugin. Duration, format, interactivity, state and volume are forwarded as they arrive.
+ * Muting and session ID changes fall through to the interface defaults. When the plugin is null,
+ * every event is dropped.
  */
 package com.renrovo.divaboadapter.adsPlugin
 
@@ -18,8 +20,25 @@
 
 class AdsCorePlayerCallback(private val plugin: AdsMetadataParser?) : PlayerEventListener {
     private var lastPosition: PlayerPosition? = null
+
     /**
-     * This is the fallback seek threshold, used when the plugin settings give no
+     * This is the speed factor of normal playback, at which the seek threshold is not scaled.
+     */
+    private val normalSpeed = 1f
+
+    /**
+     * This is the speed factor of the latest playback rate, see speedFactor.
+     */
+    private var currentSpeed = normalSpeed
+
+    /**
+     * This is the highest speed factor since lastPosition was recorded. The next distance may have
+     * been covered partly at an earlier, faster rate, so currentSpeed alone is not enough.
+     */
+    private var peakSpeed = normalSpeed
+
+    /**
+     * This is the fallback seek threshold at normal speed, used when the plugin settings give no
      * seekDetectionThreshold.
      */
     private val defaultSeekThreshold = 900L
@@ -35,11 +54,10 @@
             // normal progress.
             val absolutePosition: Long = abs(
                 (lastPosition?.let { it.relativePosition - newPosition.relativePosition } ?: 0L))
-            val domain = plugin?.settings
-            // Elvis binds tighter than >=, so the threshold is resolved first. With the default
-            // 900, a move from 10000 to 10500 (distance 500) is progress, while a move to 12000
-            // (distance 2000) is a seek.
-            if (domain?.seekDetectionThreshold ?: defaultSeekThreshold >= absolutePosition) {
+            // With the default 900 at normal speed, a move from 10000 to 10500 (distance 500) is
+            // progress, while a move to 12000 (distance 2000) is a seek. At double speed the
+            // threshold is 1800, so a move to 11000 is progress and a move to 12000 is a seek.
+            if (seekThreshold() >= absolutePosition) {
                 Log.v(
                     "AdsCorePlayerCallback",
                     "[onPlayerPositionChanged]: positionChanged taken with absolutePosition = $absolutePosition"
@@ -56,6 +74,8 @@
         // The position is recorded on every call, so the next distance is always measured from the
         // latest update.
         lastPosition = newPosition
+        // Rates used before this position have no influence on the next distance.
+        peakSpeed = currentSpeed
     }
 
     /**
@@ -93,7 +113,13 @@
         super.onMutedChanged(isMuted)
     }
 
+    /**
+     * The rate is kept for seek detection only, it is not forwarded to the plugin.
+     */
     override fun onPlaybackRateChanged(newRate: Float) {
+        currentSpeed = speedFactor(newRate)
+        // Slowing down must not lower the threshold before the next position arrives.
+        peakSpeed = maxOf(peakSpeed, currentSpeed)
         super.onPlaybackRateChanged(newRate)
     }
 
@@ -110,4 +136,26 @@
         Log.v("AdsCorePlayerCallback", "onVolumeChanged: volume = $newVolume")
         plugin?.onVolumeChanged(newVolume)
     }
+
+    /**
+     * Converts a playback rate to the factor applied to the seek threshold. Negative rates count
+     * by their magnitude. Paused, slow and normal playback all give normalSpeed, so the threshold
+     * never drops below its base value.
+     */
+    private fun speedFactor(rate: Float): Float {
+        val speed = abs(rate)
+        return if (speed > normalSpeed) speed else normalSpeed
+    }
+
+    /**
+     * Returns the largest distance that still counts as normal progress. This is the threshold from
+     * the plugin settings, or the default one, multiplied by peakSpeed.
+     */
+    private fun seekThreshold(): Long {
+        val baseThreshold = plugin?.settings?.seekDetectionThreshold ?: defaultSeekThreshold
+        if (peakSpeed <= normalSpeed) {
+            return baseThreshold
+        }
+        return (baseThreshold * peakSpeed.toDouble()).toLong()
+    }
 }
